Packaging a skin for upload leaves clutter in the shared temp directory. The two-stage packagers (movie and shake) never remove their first-stage `_imperfectly.zip`, and the shake packager also leaves its generated `portrait.html` behind. Files from an interrupted earlier run for the same mid are never cleared before a new package is built. A successfully uploaded package also stays on the device after the activity closes. If the temp directory cannot be created, packaging goes ahead anyway and fails later with an unclear error.

Packaging should start clean, leave only the final mid.zip, and report a missing temp directory plainly.

The activity has three static packagers that the upload task calls: a plain one, a movie one and a shake one. Each starts by building a File for SkinFiles.tempDir and calling mkdirs when it is not a directory, ignoring the result. Each then derives the mid and writes a zip named after it into that directory. The movie and shake variants are two-stage. compressFiles writes the file list into mid_imperfectly.zip, and then appendEntry or rewriteZip builds the real mid.zip from that intermediate.

Nothing ever deletes the intermediate. Take mid 42 with movie /sdcard/a/clip.mp4. After the movie packager succeeds today, the temp directory holds both 42_imperfectly.zip and 42.zip. With the shake packager it holds 42_imperfectly.zip, 42.zip and portrait.html. The only cleanup is in onContentsUploaded, and only when the result is false: it calls SkinUploadUtils.deleteFiles on the temp directory. On the success path the leftovers stay. onPackageUploaded finishes with RESULT_OK and leaves the uploaded package on disk as well.

A second problem is ordering across runs. onResume and onStop cancel both tasks through releaseDialogs. A packaging run cut off that way can leave a half-written zip for that mid. The next run writes over the same names. Whether compressFiles and appendEntry truncate or append to an existing file is up to ZipUtils. It probably overwrites, but the packagers should not depend on that, so I want each run to remove its own target names first.

The third weak point is the ignored mkdirs result. If the directory cannot be created, the packagers still go ahead. The failure then surfaces from inside ZipUtils as some file-not-found style error about a zip path, not about the directory. The upload task probably catches the IOException and reports onContentsUploaded(false). The exception is still the natural channel, so a clear IOException naming SkinFiles.tempDir is the right way to report it.

I considered leaving the three methods alone and adding delete calls at the end of each. That would mean copying the same delete logic three more times into code that already repeats the directory check three times, repeats the movie-name substring twice, and repeats the "contents/bg/mov/" prefix three times. The packaging half of the class is the natural place for a small shared layer. It needs one private helper that prepares the temp directory or throws, and one that removes a mid's stale intermediate and final zip. It also needs a quiet single-file delete and a movie-file-name helper. The entry folder and the intermediate suffix become private static constants, because the packagers are static. The file names, entry names and zip layout that the server receives do not change. "contents/bg/mov/" stays the same string, and "_imperfectly.zip" stays the same suffix.

Where the intermediate is deleted matters. If deletion is placed after the second stage, a failure in appendEntry or rewriteZip would skip it. So the two zip stages go into a try and the intermediate is removed in a finally. The IOException still propagates to the task unchanged, and the intermediate goes away on both paths. For the shake packager, writePortraitHtml also moves inside the try, so portrait.html is removed in the same finally whether or not the rebuild succeeds. The portrait path is computed once and used both as the map key and for the delete, so the two cannot drift apart. The videoContentsParam assignments after the zipping stay where they are. They run only when packaging succeeded, as today.

Stale files are removed after the paths and the entry name are computed and before anything is written. The removal deletes mid_imperfectly.zip and mid.zip for that mid only, not the whole directory. Other files in the temp directory stay, which keeps the plain packager's behaviour narrow. Its only addition is that an old mid_imperfectly.zip and mid.zip are removed before compressFiles writes a new one. deleteQuietly checks exists first and ignores a failed delete. A leftover that cannot be removed is no worse than today, and the real write right after will report its own error if the file is truly unusable.

The directory helper treats a race as success. Its check is isDirectory, then mkdirs, then isDirectory again. If something else creates the directory between the first check and mkdirs, mkdirs returns false but the directory exists, and packaging carries on. Only when the directory is still absent after mkdirs does it throw IOException("Cannot create temp directory : " + SkinFiles.tempDir).

After a successful package upload, onPackageUploaded now calls SkinUploadUtils.deleteFiles on the temp directory before setResult and finish. That is the same cleanup call the contents failure path already uses. By this point UploadTask has reported its result, and it probably no longer reads the zip. The activity is about to finish, so nothing else in this screen needs the file. On a failed package upload the directory is left as it is, since the activity stays open and the package is still there. The comment above that block currently says that the toast is posted 10 ms later, that the activity finishes on success, and that it stays open on failure. It has to say that the temp directory is cleared first and the package kept on failure.

Walking the example through the new code: mid 42 with /sdcard/a/clip.mp4 through the movie packager first clears any old 42_imperfectly.zip and 42.zip. It writes 42_imperfectly.zip, builds 42.zip with entry contents/bg/mov/clip.mp4, then deletes the intermediate. Only 42.zip remains, and videoContentsParam is contents/bg/mov/clip.mp4 as before. The shake packager with the same inputs produces entry contents/bg/mov/clip.shake and leaves only 42.zip. portrait.html and the intermediate are gone. Once the package upload reports true, the temp directory is emptied.

The class header comment says the packagers zip a file list into the temp directory under the mid. It gains a sentence about clearing the mid's earlier leftovers, removing intermediates, and the post-upload cleanup. The javadoc on the plain packager says it has no second stage and no change to uploadParams. That remains true, and I add that it removes a stale mid.zip first. The inline comment about making sure the temp directory exists moves onto the new helper.

Callers keep the same signatures and return values. The upload task calls packageContents, packageShakeContents and packageMovieContents exactly as before and still gets the mid.zip path back. The only new behaviour a caller can observe is the IOException when the directory cannot be created, the absent intermediate files, and the emptied temp directory after a successful package upload. The "Wrong mid" toast, the server selection, and the dialog and task handling are untouched.

A test should pin down several cases. A pre-existing mid_imperfectly.zip is gone after each two-stage packager, and so is portrait.html for the shake one. The returned path is tempDir + mid + ".zip" and exists. The intermediate is also deleted when the second stage throws. onPackageUploaded(true) empties the temp directory while onPackageUploaded(false) leaves it intact. An uncreatable temp directory yields an IOException whose message names the directory.

@@ -5,7 +5,9 @@
  * StateCommonUseUrl extra and loads the upload page into UploadView. The page calls
  * uploadContents, which starts a SkinUploadTask; its result arrives in onContentsUploaded, and the
  * package upload's result arrives in onPackageUploaded, which finishes with RESULT_OK on success.
- * The static package methods zip a file list into SkinFiles.tempDir under the contents' mid.
+ * The static package methods zip a file list into SkinFiles.tempDir under the contents' mid,
+ * first clearing what an earlier run left for that mid and afterwards removing their intermediate
+ * files, so only mid.zip remains; a successful package upload clears the temp directory.
  * Dialogs and both tasks are dropped on every resume and stop.
  */
 package com.sylavel.app.skinupload;
@@ -50,6 +52,16 @@
 	private final String codeCategoryA = "49";
 	private final String codeCategoryB = "30";
 
+	/**
+	 * Folder inside every package that holds the background movie or its .shake copy.
+	 */
+	private static final String movieEntryDir = "contents/bg/mov/";
+
+	/**
+	 * Suffix of the first-stage zip that the two-stage packagers build before the final mid.zip.
+	 */
+	private static final String partialSuffix = "_imperfectly.zip";
+
 	private UploadView uploadView;
 
 	/**
@@ -86,27 +98,67 @@
 	public FrameLayout statusFrame;
 	public ProgressBar statusBar;
 
+	/**
+	 * Makes sure the temp directory exists before any zip is written into it, and fails with an
+	 * IOException naming the directory when it cannot be created.
+	 */
+	private static void prepareTempDir() throws IOException {
+		File dir = new File(SkinFiles.tempDir);
+		if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+			throw new IOException("Cannot create temp directory : "
+					+ SkinFiles.tempDir);
+		}
+	}
+
+	/**
+	 * Removes the intermediate and final zips an earlier, interrupted run left for this mid, so
+	 * the new package is built from nothing. Other files in the temp directory stay.
+	 */
+	private static void removeStalePackages(String mid) {
+		deleteQuietly(SkinFiles.tempDir + mid + partialSuffix);
+		deleteQuietly(SkinFiles.tempDir + mid + ".zip");
+	}
+
+	/**
+	 * Deletes the file when it exists; a file that cannot be deleted is left as it is.
+	 */
+	private static void deleteQuietly(String path) {
+		File file = new File(path);
+		if (file.exists()) {
+			file.delete();
+		}
+	}
+
+	/**
+	 * Returns the part of a movie path after its last slash: /sdcard/a/clip.mp4 gives clip.mp4.
+	 */
+	private static String movieFileName(String moviePath) {
+		return moviePath.substring(moviePath.lastIndexOf("/") + 1);
+	}
+
 	// Zips the files together with the movie file of the contents.
 	static String packageMovieContents(SkinUploadActivity activity,
 			ArrayList list, ContentResourceCache contents) throws IOException {
-		// Makes sure the temp directory exists before any zip is written into it.
-		File dir = new File(SkinFiles.tempDir);
-		if (!dir.isDirectory()) {
-			dir.mkdirs();
-		}
+		prepareTempDir();
 		String mid = contents.getMid().toString();
 		String moviePath = contents.getConfig().getModifiedAt();
 		Vector files = new Vector(list);
 		// Zipping takes two stages: the file list goes into mid_imperfectly.zip, then appendEntry
 		// is given that zip, the final mid.zip path, the movie and its entry name. Example: mid 42
 		// and movie /sdcard/a/clip.mp4 give 42.zip and entry contents/bg/mov/clip.mp4.
-		String partialZip = SkinFiles.tempDir + mid + "_imperfectly.zip";
+		String partialZip = SkinFiles.tempDir + mid + partialSuffix;
 		String zipPath = SkinFiles.tempDir + mid + ".zip";
-		String entry = "contents/bg/mov/"
-				+ moviePath.substring(moviePath.lastIndexOf("/") + 1);
+		String entry = movieEntryDir + movieFileName(moviePath);
+		removeStalePackages(mid);
 		ZipUtils zipper = new ZipUtils();
-		ZipUtils.compressFiles(files, partialZip, mid);
-		zipper.appendEntry(partialZip, zipPath, moviePath, entry);
+		try {
+			ZipUtils.compressFiles(files, partialZip, mid);
+			zipper.appendEntry(partialZip, zipPath, moviePath, entry);
+		} finally {
+			// The first-stage zip is only an input of mid.zip; it is removed whether or not the
+			// second stage succeeded.
+			deleteQuietly(partialZip);
+		}
 		// The entry name, not the local movie path, becomes the video parameter sent with the
 		// upload.
 		activity.uploadParams.videoContentsParam = entry;
@@ -115,17 +167,15 @@
 
 	/**
 	 * Zips only the listed files straight into mid.zip, with no second stage and no change to
-	 * uploadParams.
+	 * uploadParams, after removing what an earlier run left for the same mid.
 	 */
 	static String packageContents(ArrayList list, ContentResourceCache contents)
 			throws IOException {
-		File dir = new File(SkinFiles.tempDir);
-		if (!dir.isDirectory()) {
-			dir.mkdirs();
-		}
+		prepareTempDir();
 		String mid = contents.getMid().toString();
 		Vector files = new Vector(list);
 		String zipPath = SkinFiles.tempDir + mid + ".zip";
+		removeStalePackages(mid);
 		ZipUtils.compressFiles(files, zipPath, mid);
 		return zipPath;
 	}
@@ -133,36 +183,41 @@
 	// Zips the files with a generated .shake file and the portrait page.
 	static String packageShakeContents(SkinUploadActivity activity,
 			ArrayList list, ContentResourceCache contents) throws IOException {
-		File dir = new File(SkinFiles.tempDir);
-		if (!dir.isDirectory()) {
-			dir.mkdirs();
-		}
+		prepareTempDir();
 		String mid = contents.getMid().toString();
 		String moviePath = contents.getConfig().getModifiedAt();
 		Vector files = new Vector(list);
 		ZipUtils zipper = new ZipUtils();
-		String partialZip = SkinFiles.tempDir + mid + "_imperfectly.zip";
+		String partialZip = SkinFiles.tempDir + mid + partialSuffix;
 		String zipPath = SkinFiles.tempDir + mid + ".zip";
+		String portraitPath = SkinFiles.tempDir + "portrait.html";
 		// The movie's file name keeps everything before its last dot and gains .shake: clip.mp4
 		// gives clip.shake, a.b.mp4 gives a.b.shake, and a name without a dot such as clip gives
 		// clip.shake.
-		String movieName = moviePath.substring(moviePath.lastIndexOf("/") + 1);
+		String movieName = movieFileName(moviePath);
 		int dot = movieName.lastIndexOf(".");
 		String shakeName = (dot < 0 ? movieName : movieName.substring(0, dot))
 				+ ".shake";
-		String entry = "contents/bg/mov/" + shakeName;
+		String entry = movieEntryDir + shakeName;
+		removeStalePackages(mid);
 		new SkinFiles();
-		// The entry map below expects the page at tempDir/portrait.html, so it is written before
-		// the zip is rebuilt.
-		SkinFiles.writePortraitHtml(contents, shakeName, SkinFiles.tempDir);
-		// Maps local paths to zip entry names, so the movie is stored under its .shake name and
-		// the page as contents/bg/portrait.html.
-		HashMap<String, String> entries = new HashMap<>();
-		entries.put(moviePath, entry);
-		entries.put(SkinFiles.tempDir + "portrait.html",
-				"contents/bg/portrait.html");
-		ZipUtils.compressFiles(files, partialZip, mid);
-		zipper.rewriteZip(partialZip, zipPath, entries);
+		try {
+			// The entry map below expects the page at tempDir/portrait.html, so it is written
+			// before the zip is rebuilt.
+			SkinFiles.writePortraitHtml(contents, shakeName, SkinFiles.tempDir);
+			// Maps local paths to zip entry names, so the movie is stored under its .shake name
+			// and the page as contents/bg/portrait.html.
+			HashMap<String, String> entries = new HashMap<>();
+			entries.put(moviePath, entry);
+			entries.put(portraitPath, "contents/bg/portrait.html");
+			ZipUtils.compressFiles(files, partialZip, mid);
+			zipper.rewriteZip(partialZip, zipPath, entries);
+		} finally {
+			// The first-stage zip and the generated page are only inputs of mid.zip; both are
+			// removed whether or not the rebuild succeeded.
+			deleteQuietly(partialZip);
+			deleteQuietly(portraitPath);
+		}
 		activity.uploadParams.videoContentsParam = "contents/bg/mov/" + shakeName;
 		return zipPath;
 	}
@@ -238,11 +293,13 @@
 	public final void onPackageUploaded(boolean result) {
 		uploadTask = null;
 
-		// The toast is posted 10 ms later; on success the activity also finishes right away with
-		// RESULT_OK, while on failure it stays open.
+		// The toast is posted 10 ms later; on success the uploaded package is no longer needed, so
+		// the temp directory is cleared and the activity finishes right away with RESULT_OK, while
+		// on failure it stays open and the package is kept.
 		handler.postDelayed(result ? successToast : failToast, 10L);
 
 		if (result) {
+			SkinUploadUtils.deleteFiles(SkinFiles.tempDir);
 			setResult(RESULT_OK);
 			finish();
 		}
